In the notification list, a notice whose content contains pictures shows a meaningless placeholder glyph in the row's content text wherever a picture sits, and a notice made only of pictures has no readable content at all. The row should instead say "[图片]" at each picture's position, so people can tell what the notice holds before opening it. Notices without pictures should look as they do now.

The content text is bound by passing getNoticeContent() through Html.fromHtml with FROM_HTML_MODE_LEGACY and handing the result straight to tvContent. That overload takes no image getter, so the platform cannot load anything for an img tag. It puts a single object replacement character (U+FFFC) in the text and covers it with an ImageSpan that draws a stock placeholder. In a list row this tells the reader nothing, and when the notice is just a scanned page, the placeholder is all there is.

One answer is to supply an image getter and load the real pictures. That means asynchronous loading, sizing and handling of recycled rows, which is a lot for a row that only needs to hint at the content. Stripping img tags from the HTML before parsing would need a pattern that copes with every attribute order and quoting style, while the parser already does that work. Calling toString() and replacing the character is shorter, but it throws away bold text, colours and links that the row currently passes on. So I keep the parsed result, copy it into a SpannableStringBuilder, and replace only the ranges that carry an ImageSpan. The label is Chinese text written inline, like the other labels this row sets.

Take `<p>见附图<img src="a.png"></p>`. Today tvContent receives 见附图, then U+FFFC, then the paragraph's line breaks. Afterwards it receives 见附图[图片] followed by the same line breaks. A body with only one img tag goes from a lone placeholder character to [图片]. For `<p>明天放假</p>` there are no image spans, so the loop does nothing and the text and its styling are as before.

Several pictures need some care, because the label is four characters long and replaces one, so later positions shift. With two pictures separated by 、 the second starts at index 2 before the first replacement and at index 5 after it. I therefore ask the builder for each span's start and end inside the loop, just before replacing, rather than collecting offsets up front. The span also has to be removed explicitly: if it stayed attached to the range, it would go on drawing its placeholder over the new label. Searching by span rather than by character also means that a literal U+FFFC typed into a notice is left alone.

The parsing call itself keeps its argument and mode, so content it cannot handle today behaves the same way. The adapter creates the holder with a view and a listener, and that constructor does not change. A test should pin down one picture after text, two pictures in one body, a picture-only body, and bold text beside a picture keeping its style. It should also check that no ImageSpan remains in the bound text and that a body without pictures yields the same characters as before.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +66,33 @@
         });
     }
 
+    /**
+     * Parses the notice HTML for the row and puts the label "[图片]" where each picture sits. The
+     * row does not load pictures, so without the label they would show as a bare placeholder.
+     * Other styling from the HTML is kept.
+     */
+    private CharSequence buildContentPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        ImageSpan[] images = preview.getSpans(0, preview.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Read the range here, not before the loop: each label is longer than the character it
+            // replaces and shifts the pictures after it.
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            // The span would otherwise keep drawing its placeholder over the label.
+            preview.removeSpan(image);
+            preview.replace(start, end, "[图片]");
+        }
+        return preview;
+    }
+
     @Override
     public void onDisplay(int position, NotificationBean model, List<NotificationBean> list) {
         mPos = position;
         mData = model;
         tvTime.setText(WorkTimeUtils.getTime(model.getCreateTime()));
-        tvContent.setText(Html.fromHtml(model.getNoticeContent(), Html.FROM_HTML_MODE_LEGACY));
+        tvContent.setText(buildContentPreview(model.getNoticeContent()));
         tvTitle.setText(model.getNoticeTitle());
         // The SpanUtils build replaces the plain title set just above. When status is "1", the
         // "#紧急# " prefix is colored and the title after it is not, because setForegroundColor
